When something goes wrong on the baby growth list, the screen gives the user no sign of it. With no network, opening the list or tapping a baby does nothing at all. If the server reports a failure for the list, the user sees the same "no data" panel as for a family with no babies. If the relation lookup after a tap fails, the tap is simply ignored. A reply that cannot be read crashes the fragment. Users should get a short, clear message in each of these cases, and a real empty list should still show only the no-data panel.

The fragment makes two requests. The list request carries code 110 and runs from initData and again from onResume. The relation request carries code 1110 and runs when a baby is tapped. Both helpers share one shape. They return if there is no stored user id, and they send the request only when `NetsUtils.isNetWorkConnected` is true. There is no else branch, so when the device is offline nothing happens and nothing is shown. The comment above getBabyList even says the request is skipped "without any message". For the tap this is the worst case: the user presses a row and nothing responds.

The handler also hides failures. In case 110, `moreBabyBean.getStatus() == 1 && moreBabyBean.getData().size() > 0` decides between filling the adapter and showing rlNodata. A status other than 1 takes the same else branch as an empty list. A server error therefore looks exactly like "this family has no babies". If fromJson returns null, or the status is 1 but getData is null, the chained calls throw inside handleMessage and the fragment goes down. Case 1110 has the same null dereference on babyRelationBean. When the status is not 1, or getData is null, no event is posted and nothing tells the user why.

I want a short message in each of these failure cases. Everything else stays as it is. The request parameters, URLs, message codes, the event posted on success and the no-data panel for a genuinely empty list all remain the same. The platform Toast is the natural choice here. The file has no dialog or snackbar machinery of its own, and a toast needs nothing from the layout. I add the `android.widget.Toast` import for it.

Both getBabyList calls can fire close together, one from initData and one from onResume, and each one offline would raise its own toast. To stop repeated failures from queueing a row of identical toasts, I keep one Toast in a field. A small helper, showTip, creates that Toast on first use and afterwards only calls setText and show again. This also covers a user tapping several rows while offline. The helper returns early if context is null, because a reply can arrive after the fragment has let go of its context, and a tip that cannot be shown should not become a new crash.

In case 110 I split the condition into three outcomes. A null bean or a status other than 1 counts as a failure. The adapter is emptied and rlNodata is shown as today, and a tip saying the list could not be loaded is added. Status 1 with non-null, non-empty data fills the adapter and hides the panel, as now. Status 1 with null or empty data empties the adapter and shows the panel with no tip, because an empty family is not an error. I keep clearing the adapter on failure, as the current code does, so no stale list sits next to a failure tip. The outer `checkoutDataImpty` gate stays unchanged. Whatever it rejects is still ignored, as its comment says, and I leave that comment alone.

In case 1110 I fold the two nested checks into one condition: bean not null, status 1, data not null. The success path posts the same `StatusActivityEvent(3, selectBabyid, name)` as before. Any other reply now shows a tip saying the relation could not be loaded, instead of being dropped. I replace the comment that says such replies are "dropped silently", because it would no longer be true. The selectBabyid race noted on the field is a separate matter, so I leave it and its comment as they are.

For the offline paths I add else branches next to the existing `isNetWorkConnected` checks. I don't invert them into early returns, because else branches keep both helpers in their current shape. Both use the same network message. The empty user id check stays silent in both helpers. On resume that silence is right, and the list cannot have rows to tap without a user id, so there is nothing useful to say there. I rewrite the getBabyList comment so it says that offline now produces a message.

Some worked cases. Offline, a tap on a row today sets selectBabyid and returns with no visible effect. Afterwards it shows "网络连接不可用，请检查网络设置". A list reply whose status is 0 today empties the list and shows rlNodata. Afterwards it does the same and also shows "获取宝宝列表失败，请稍后重试". A reply with status 1 and null data throws a NullPointerException on `getData().size()` today. Afterwards it shows the no-data panel and no tip. A reply with status 1 and an empty array shows the panel in both versions, with no tip.

A relation reply with status 1 and a name posts the event exactly as before. With status 1 and null data, today nothing happens. Afterwards "获取宝宝关系失败，请稍后重试" appears, and selectBabyid is still left untouched.

Tests should fix the three 110 outcomes: failure gives panel plus tip, non-empty gives list with no panel, empty or null data gives panel with no tip. For 1110 they should check that only a complete status 1 reply posts the event and that every other readable reply shows the tip. The offline branches are simplest to check by stubbing the connectivity check. They should also confirm that two quick failures leave a single toast instance with the latest text.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +65,11 @@
      * reply comes back overwrites it.
      */
     private String selectBabyid;
+    /**
+     * One toast reused for every failure message, so repeated failures replace the text on
+     * screen instead of queueing.
+     */
+    private Toast tipToast;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rlv_baby)
@@ -91,9 +97,14 @@
                         if (ParserNetsData.checkoutDataImpty(context, event_msg_str)) {
                             String bujiStr = ParserNetsData.parser(context, event_msg_str);
                             MoreBabyBean moreBabyBean = ParserNetsData.fromJson(bujiStr, MoreBabyBean.class);
-                            // An empty or failed list empties the adapter and shows the no-data
-                            // view.
-                            if (moreBabyBean.getStatus() == 1 && moreBabyBean.getData().size() > 0) {
+                            // An empty list empties the adapter and shows the no-data view; a
+                            // reply that cannot be read or reports a failure does the same and
+                            // also tells the user the list could not be loaded.
+                            if (moreBabyBean == null || moreBabyBean.getStatus() != 1) {
+                                babyAdapter.setData(new ArrayList<MoreBabyBean.DataBean>());
+                                rlNodata.setVisibility(View.VISIBLE);
+                                showTip("获取宝宝列表失败，请稍后重试");
+                            } else if (moreBabyBean.getData() != null && moreBabyBean.getData().size() > 0) {
                                 babyAdapter.setData(moreBabyBean.getData());
                                 rlNodata.setVisibility(View.GONE);
                             } else {
@@ -107,11 +118,13 @@
                             String bujiStr = ParserNetsData.parser(context, event_msg_str);
                             BabyRelationBean babyRelationBean = ParserNetsData.fromJson(bujiStr, BabyRelationBean.class);
                             // The event is posted only for status 1 with non-null data; any other
-                            // reply is dropped silently.
-                            if (babyRelationBean.getStatus() == 1) {
-                                if (babyRelationBean.getData() != null) {
-                                    EventBus.getDefault().post(new StatusActivityEvent(3, selectBabyid, babyRelationBean.getData().getName()));
-                                }
+                            // reply posts nothing and tells the user the relation could not be
+                            // loaded.
+                            if (babyRelationBean != null && babyRelationBean.getStatus() == 1
+                                    && babyRelationBean.getData() != null) {
+                                EventBus.getDefault().post(new StatusActivityEvent(3, selectBabyid, babyRelationBean.getData().getName()));
+                            } else {
+                                showTip("获取宝宝关系失败，请稍后重试");
                             }
                         }
                         break;
@@ -200,8 +213,8 @@
     }
 
     private void getBabyList() {
-        // With no stored user id nothing is requested, and when offline the request is skipped
-        // without any message.
+        // With no stored user id nothing is requested; when offline the request is skipped and
+        // the user is told the network is unavailable.
         if (TextUtils.isEmpty(SPUtil.getUserId(context))) return;
         if (NetsUtils.isNetWorkConnected(context)) {
             Map<String, String> mapPlan = new LinkedHashMap<>();
@@ -210,6 +223,8 @@
             mapPlan.put("familyId", SPUtil.getUserId(context));
             NetsUtils.requestGetAES(context, mapPlan,
                     Urls.BABY_GetBabyList + SPUtil.getUserId(context), handler, 110);
+        } else {
+            showTip("网络连接不可用，请检查网络设置");
         }
     }
 
@@ -225,7 +240,23 @@
             mapPlan.put("familyId", SPUtil.getUserId(context));
             NetsUtils.requestGetAES(context, mapPlan,
                     Urls.BABY_GetRelation + SPUtil.getUserId(context), handler, 1110);
+        } else {
+            showTip("网络连接不可用，请检查网络设置");
         }
     }
 
+    /**
+     * Shows a short failure message, reusing one toast so repeated failures replace the text on
+     * screen. Does nothing once the fragment has no context.
+     */
+    private void showTip(String tip) {
+        if (context == null) return;
+        if (tipToast == null) {
+            tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        } else {
+            tipToast.setText(tip);
+        }
+        tipToast.show();
+    }
+
 }
